The previous-day and next-day buttons on the bus results screen move the date by a fixed 86,400,000 ms. On a day when the clocks change, a calendar day is an hour longer or shorter than that. A date near midnight can then land on the wrong day, or on the same day again. Also, after a tap, the old day's services stay on screen and can be picked until the new list arrives, even though they belong to a different day and sale key. Day stepping should follow calendar days. A day change should never leave the previous day's services selectable.

Today the fragment keeps the shown day in a static `date`. The two button listeners each build a new `Date` by adding or subtracting `ONE_DAY_IN_MILISECONDS`, which is 86,400,000 ms. Each listener writes the new value into the arguments, constructs a fresh `GetServicesListBusTicket` and calls it. `showServicesList` later repeats the same subtraction to decide whether the previous-day button is enabled. So the arithmetic of "one day back" is written out three times and "one day forward" once, always as plain millisecond arithmetic.

That arithmetic assumes every day has the same length in the device's time zone. Where daylight saving applies, one day a year has 23 hours and one has 25. Take a 25-hour day D with `date` at 00:00 on D. Adding 86,400,000 ms gives 23:00 on D, so pressing next day asks for D again, and only a second press moves on. Going back across a 23-hour day works the other way: from 00:00 on the day after it, subtracting 24 hours lands at 23:00 two days earlier, so that short day is skipped. When the stored time is around midday the shift is only an hour and the day stays correct. Even then the time of day drifts by an hour at each crossing. Since `Helper.isDateValid` probably compares against today, an hour's drift near midnight can also change whether the previous day counts as valid.

The fix is to step through `java.util.Calendar`, adding `Calendar.DAY_OF_MONTH` in the default time zone. That keeps the local time of day and moves the calendar date by exactly one, whatever the day's length. In the 25-hour example, 00:00 on D plus one calendar day gives 00:00 on D+1. Stepping back from D+1 gives 00:00 on D. The request and the arguments keep receiving a `Date`, so nothing changes for the server or for a recreated fragment. The bundle still holds epoch milliseconds under "date".

I could keep the millisecond constant and round the result to the start of the day. But that changes the time of day the request is built with. Whatever the caller put into `newInstance` would no longer reach the server unchanged, and I don't want to alter that. `Calendar.add` keeps the hours as they are and only fixes the date. I am replacing the constant with an integer step of one day, which the buttons pass as plus or minus one. The constant was private, so nothing outside depends on it.

With the step logic in one place, it makes sense to stop repeating it. I plan a single instance method that shifts the day. It moves the date, stores it in the arguments, updates the previous-day button, builds the request and calls it. Both listeners use it. The previous-day listener keeps its check first and still shows the `date_not_valid` snack bar when the check fails. The comment there stays true, because `date` still never moves to a rejected day. The request construction in `onCreateView` and in the shift go through one small factory method. The argument order (destination before source) is therefore written once and can't drift between the two places.

The previous-day test becomes a static helper that applies `Helper.isDateValid` to the calendar day before `date`. A second static helper sets the button's enabled state from it, keeping the existing `prevDay != null` check. `showServicesList` calls that helper instead of its own if/else, so the rule it applies is exactly the one the button applies.

The second problem is the stale list. After a tap, `servicesRecycler` keeps showing the adapter built from the previous response, with that response's sale key, until the new request answers. A user who taps next day and immediately picks a service gets the old day's service while `date` already holds the new day. So the shift clears the list first: it sets `details` to null and gives the recycler a null adapter. `MyRecyclerView` is probably a plain `RecyclerView` subclass, where a null adapter is allowed and shows nothing. When the response arrives, `showServicesList` sets a new `BusResultAdapter` as before. If the request fails, the screen stays empty rather than showing another day's services, which I think is the honest outcome.

The shift also refreshes the previous-day button right away instead of waiting for the response. Moving back onto the earliest valid day disables it at once, and moving forward off that day enables it again. In the same spirit, `onCreateView` calls the state helper once the button is found. Before, a fragment opened on the earliest valid day showed an enabled previous-day button until the first list arrived. A tap in that gap only produced the snack bar, but the button state was still wrong.

The next-day button stays unchecked, as its comment says. I am not inventing an upper bound that the screen never had. The first request still waits for `onCreateAnimation` and goes through `callGetServicesList`, which I leave as it is. `showServicesList` and `callGetServicesList` stay public and static under the same names, since the request class probably calls the former when its response arrives. `newInstance` keeps its signature, so the bus ticket screen that creates this fragment with a date and two terminal codes works unchanged.

One thing I am deliberately not solving is overlapping requests from rapid taps. Two quick taps still start two requests, and `showServicesList` reads whichever request was built last. Clearing the list makes that window less confusing, but guarding against it properly would need knowledge of how the request reports failure, which still has to be checked. It belongs in a separate change.

Edge cases for the calendar step: the month and year boundaries are handled by `Calendar.add`. The 31st plus one gives the 1st of the next month, and 31 December plus one gives 1 January. The time zone is the device default, the same zone in which `Date` values from a date picker are probably produced. So "the next day" means the next day as the user reads it.

The previous-day validity check itself keeps the same meaning. It asks `Helper.isDateValid` about the day before the shown one, now computed by calendar. On days without a clock change the result is identical to before, because then the day before is exactly 86,400,000 ms earlier. Only around clock changes do the two differ, and there the new one is the correct one.

A test should pin down the step with a fixed time zone that has daylight saving. From 00:00 on a 25-hour day, one step forward must land on 00:00 of the following date, not 23:00 of the same date. From 00:00 after a 23-hour day, one step back must land on the short day, not skip it. At a month end the date must roll over. It should also check that after a day change the recycler has no adapter until `showServicesList` runs. Finally, a fragment created on the earliest valid day must have its previous-day button disabled as soon as the view exists.

For an ordinary case nothing visible changes except the cleared list. With `date` at 10:00 on the 5th, next day still gives 10:00 on the 6th and previous day gives 10:00 on the 4th. The argument bundle and the request receive the same values they did before.

@@ -28,6 +28,7 @@
 import ir.valrovex.newsimpay.Classes.Model.Response.busticket.GetServicesListBusTicketResponseModel;
 import ir.valrovex.newsimpay.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +47,11 @@
     private static List<GetServicesListBusTicketResponseModel.GetServicesListDetail> details;
     private static Button prevDay;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms; the day buttons add or subtract exactly this from the
-     * date's time.
-     */
-    private static final Long ONE_DAY_IN_MILISECONDS = Long.valueOf(86400000);
+     * The day buttons move the date by this many calendar days. A calendar day is not always
+     * 86,400,000 ms long: on the days the clocks change it is an hour shorter or longer, so the
+     * step goes through Calendar instead of adding a fixed number of milliseconds.
+     */
+    private static final int ONE_DAY = 1;
 
     /**
      * Destination comes before source, both here and in the request constructor. The values also
@@ -83,8 +85,7 @@
         SourceTerminalCode = getArguments().getLong("source");
 
         // Built but not called here; the call waits for onCreateAnimation.
-        getServicesListBusTicket = new GetServicesListBusTicket(getActivity(), date
-                , DestinationTerminalCode, SourceTerminalCode);
+        getServicesListBusTicket = createRequest();
 
         servicesRecycler = rootView.findViewById(R.id.mainItems1);
         // One span, vertical, not reversed: a single-column list.
@@ -96,13 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike the previous-day button, the next day is not checked against isDateValid.
-                date = new Date(date.getTime() + ONE_DAY_IN_MILISECONDS);
-                getArguments().putLong("date", date.getTime());
-                // A new request is needed for each day because the date is passed in at
-                // construction.
-                getServicesListBusTicket = new GetServicesListBusTicket(getActivity(), date
-                        , DestinationTerminalCode, SourceTerminalCode);
-                callGetServicesList();
+                shiftDay(ONE_DAY);
             }
         });
 
@@ -112,18 +107,68 @@
             public void onClick(View v) {
                 // The earlier date is checked before date is changed, so date never moves to a day
                 // that isDateValid rejects.
-                if (Helper.isDateValid(new Date(date.getTime() - ONE_DAY_IN_MILISECONDS))) {
-                    date = new Date(date.getTime() - ONE_DAY_IN_MILISECONDS);
-                    getArguments().putLong("date", date.getTime());
-                    getServicesListBusTicket = new GetServicesListBusTicket(getActivity(), date
-                            , DestinationTerminalCode, SourceTerminalCode);
-                    callGetServicesList();
+                if (isPreviousDayValid()) {
+                    shiftDay(-ONE_DAY);
                 } else {
                     Helper.showSnackBar(null, getResources().getString(R.string.date_not_valid), getActivity());
                 }
             }
         });
+        // Without this the button stays enabled until the first list arrives, even on the
+        // earliest day isDateValid accepts.
+        updatePrevDayState();
         return rootView;
+    }
+
+    /**
+     * Moves the shown day by the given number of calendar days, stores it in the arguments so a
+     * recreated fragment comes back to it, and asks for that day's services. The list of the day
+     * that was shown is taken away at once, so none of its services, which belong to the old day
+     * and sale key, can be picked while the new list loads.
+     */
+    private void shiftDay(int days) {
+        date = addDays(date, days);
+        getArguments().putLong("date", date.getTime());
+        clearServicesList();
+        updatePrevDayState();
+        // A new request is needed for each day because the date is passed in at construction.
+        getServicesListBusTicket = createRequest();
+        callGetServicesList();
+    }
+
+    /**
+     * Destination comes before source, as in newInstance.
+     */
+    private GetServicesListBusTicket createRequest() {
+        return new GetServicesListBusTicket(getActivity(), date
+                , DestinationTerminalCode, SourceTerminalCode);
+    }
+
+    /**
+     * Adds whole calendar days in the device's time zone and keeps the time of day, so a step
+     * across a clock change still lands on the neighbouring date.
+     */
+    private static Date addDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static boolean isPreviousDayValid() {
+        return Helper.isDateValid(addDays(date, -ONE_DAY));
+    }
+
+    private static void updatePrevDayState() {
+        // prevDay is only set once onCreateView has run.
+        if (prevDay != null) {
+            prevDay.setEnabled(isPreviousDayValid());
+        }
+    }
+
+    private static void clearServicesList() {
+        details = null;
+        servicesRecycler.setAdapter(null);
     }
 
     @Override
@@ -166,16 +211,9 @@
         details = getServicesListBusTicket.getOutput().getDetail();
         String saleKey = getServicesListBusTicket.getOutput().getSaleKey();
         servicesRecycler.setAdapter(new BusResultAdapter(Main.appContext, details, saleKey));
-        // prevDay is only set once onCreateView has run.
-        if (prevDay != null) {
-            // The same test as the button's, applied to the day now shown; on the earliest day
-            // isDateValid accepts, the button is disabled.
-            if (Helper.isDateValid(new Date(date.getTime() - ONE_DAY_IN_MILISECONDS))) {
-                prevDay.setEnabled(true);
-            } else {
-                prevDay.setEnabled(false);
-            }
-        }
+        // The same test as the button's, applied to the day now shown; on the earliest day
+        // isDateValid accepts, the button is disabled.
+        updatePrevDayState();
     }
 
     @Override
